Every enabled log call builds its location prefix and bracketed message in text buffers that start too small, so they are regrown and copied while being filled. Make this formatting cheaper per call, since logging can sit on busy paths, and keep the logged text exactly the same.

Both mergeMsg and getMethodLine begin with a bare StringBuilder(), which holds 16 characters. Nearly every real log line is longer, so the buffer is reallocated and copied along the way. getMethodLine also asks for Thread.currentThread() three times, and glues a local TAB onto two short literals, which probably costs a further throwaway string each time unless the compiler folds it.

For mergeMsg the final size is mostly known up front: each argument contributes its own text plus four characters, the two brackets and two spaces. Callers such as the Base64 and DES helpers pass one String, so the sum is exact for them. For other values I only guess 16, because calling toString() just to measure would do the expensive part twice. Take a single 1000-character String: today the buffer goes from 16 to 1001 to fit the text, then to 2004 for the closing bracket. With the sum it is allocated once at 1004. No arguments give a capacity of zero and still an empty string.

For the prefix I prefer a fixed 128 to measuring the parts, since they are short. A call from MainActivity.onCreate at line 42 on thread main with id 2 gives a 61-character prefix; the present builder grows to 34 and then 70, while 128 takes it without growing. Longer class names simply grow the builder as before. The stack capture itself probably remains the dearest step, but the caller's position comes from it, so I leave it alone.

The delicate point is stackTrace[4]: the index depends on call depth, so the work must stay inside getMethodLine and not move into a helper that adds a frame. Holding the thread in a local adds none. A test should pin the exact text for a String, null and a number together, for no arguments, and for a non-String whose text exceeds 16 characters; on a device, it should also check that the prefix names the calling method.

@@ -35,7 +35,10 @@
      * Wraps each argument in brackets followed by two spaces, so ("a", null, 3) becomes "[a]
      * [null]  [3]  ", and no arguments give an empty string.
      */
-    private fun mergeMsg(vararg msgs: Any?) = StringBuilder().apply {
+    private fun mergeMsg(vararg msgs: Any?) = StringBuilder(
+            // 4 for the brackets and spaces, 16 as a guess for anything that is not a String
+            msgs.fold(0) { size, msg -> size + 4 + if (msg is String) msg.length else 16 }
+    ).apply {
         msgs.forEach {
             append('[');
             when (it) {
@@ -98,14 +101,16 @@
             return ""
         return try {
             // 调用日志方法的位置
-            val caller = Thread.currentThread().stackTrace[4]
-            val TAB = "  "
-            StringBuilder()
+            // The index counts call depth, so keep this read directly in this function
+            val thread = Thread.currentThread()
+            val caller = thread.stackTrace[4]
+            // Large enough for a usual prefix without growing
+            StringBuilder(128)
                     .append("thread：")
-                    .append(Thread.currentThread().name)// 线程
+                    .append(thread.name)// 线程
                     .append(" [")
-                    .append(Thread.currentThread().id)// 线程id
-                    .append("]$TAB")
+                    .append(thread.id)// 线程id
+                    .append("]  ")
                     .append(getSimpleName(caller.className))
                     .append(".")
                     .append(caller.methodName)// 方法
@@ -113,7 +118,7 @@
                     .append(caller.fileName)// 类文件和行号
                     .append(":")
                     .append(caller.lineNumber)
-                    .append(")$TAB")
+                    .append(")  ")
                     .toString()
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
